Pressing Back on the section editing screen throws away everything typed since the screen opened, and reopening the section shows the old text again. One stray Back press can cost a long body text.

Back should keep the unsaved text. Opening the same section again for the same request should resume it, in the body if the user left from there. Cancel should remain the deliberate way to discard, and neither Cancel nor a successful save may leave old text behind. It is enough that kept text lasts as long as the activity's view model. Callers must not need changes.

The Back callback in onViewCreated does one thing, which is to call parentFragmentManager.popBackStack(). Its own comment says that unsaved edits are dropped. The Cancel button has the same body, so the screen has two ways out that both discard and none that leaves the text safe. For Cancel that is what the label promises. For Back it is a side effect of navigation, and it is easy to trigger by accident.

The loss becomes final when the screen is opened again. A new instance has no saved instance state, so sectionHolder is filled from section?.copy(), or from an empty AboutSectionEdit when the caller passes nothing. The saved state under key_section only helps when the same fragment is recreated. A fragment that has been popped takes its working copy with it, so the text has to live somewhere that outlasts the fragment.

The obvious alternative is a confirmation dialog on Back, since the file already uses MaterialDialog for validation messages. I decide against it for two reasons. It interrupts everyone who leaves on purpose, and it needs new translated wording, which would reach beyond this class. Keeping the text silently and offering it again protects the user without a question, and Cancel is already on the screen for people who want to discard.

SectionViewModel is the natural home for the kept text. It is scoped to the activity, it already carries results out of this screen, and it survives the pop. The clinic EditProfile obtains the same class through a plain activityViewModels(), so the class must still be constructible as it is today. I therefore leave its constructor alone and only add members. sectionData and postSection keep their shape, and no existing observer learns about drafts.

A draft needs an identity, and requestId alone is too weak. It falls back to -1 when the caller passes no id, so two different sections opened without an id would share one draft. I pair requestId with the section as it was passed in, comparing title, content and index. This also settles staleness: if the caller now passes different text than the draft was based on, the draft does not match and the passed text is used. I compare the three properties one by one, so nothing depends on how AboutSectionEdit implements equals.

That comparison needs an untouched baseline. The present code already copies section before putting it into sectionHolder, so the passed object is not the one being bound. I name that baseline originalSection, with an empty AboutSectionEdit standing in for null, and use it for matching drafts and for deciding whether anything changed. Because it comes from the arguments and not from the saved state, it should still be the caller's version after a rotation.

Take requestId 7 and a section with title "About", content "Open at nine" and index 2. The user changes the content to "Open at nine on weekdays" and presses Back. Under the present lines the fragment is popped, and the next opening with the same arguments shows "Open at nine". Under the new lines Back stores a draft for 7 and that original, and the next opening shows "Open at nine on weekdays". If the user then presses Cancel, the draft is dropped, and a third opening shows "Open at nine" again.

For the fallback id, suppose two sections are opened with -1, one with content "Parking" and one with content "Insurance". Backing out of the first with unsaved text stores a draft whose original content is "Parking". Opening the second looks for -1 together with "Insurance", finds no match, and starts from the passed section. Both can hold a draft at once because the view model keeps a list, and storing a draft first removes any earlier one with the same identity.

Back must not store a draft when nothing differs. If title and content equal those of originalSection, I drop any existing draft instead. That covers the user who resumes a draft, types the original wording back and leaves. The comparison is exact, so an added space counts as a change. An emptied body counts too, because it is what the user left on the screen, and Cancel gets the passed text back.

Saved instance state has to keep priority over drafts. After a rotation it holds the latest typing, whereas a draft in the view model may date from the previous visit. The starting value is therefore chosen in this order: saved state, matching draft, copy of the passed section. The existing rule that a missing key_section yields an empty section, not the argument, stays as it is. The draft is copied both when stored and when resumed, so typing never changes the stored object.

Focus matters for resuming too. requestInitialFocus picks titleInput whenever editableTitle is true, so someone who was deep in the body would land in the title. The draft therefore records whether bodyInput had focus when Back was pressed, and a resumed draft opens the keyboard there. Without a draft, or when the user left from elsewhere, the choice is the same as now. A non-editable title still always leads to bodyInput.

On save, the draft has to go before the result is posted. postSection sets the LiveData value directly, so an active observer may react at once, and the view model should already be consistent by then. The header says that both fields must be non-blank before a section is posted, and dropping the draft right next to the posting keeps it out of reach of a rejected save. The posted SectionData is still built from the same requestId and updatedSection.

There are limits I accept. Drafts live in memory only, so they disappear with the activity's view model, and persisting them would raise questions of cleanup and privacy that this need does not justify. One thing still has to be checked: whether a single activity can open section editors for two different profiles with the same requestId and identical passed text, for example two empty sections. In that case a draft from one would appear in the other, and the callers would have to use distinct ids.

A test should pin down the view model's matching first: same id and original finds the draft, while a different id, title, content or index does not, and storing twice leaves only the newer text. At fragment level I would cover Back followed by reopening, Cancel after resuming, save after resuming, and Back with nothing changed. I would also check that recreation with saved state shows that state even when an older draft exists. The teammates EditProfile adds this fragment by class with a bundle, so a test that launches it with only arguments matches real use.

@@ -3,8 +3,10 @@
  * ObservableField that the layout is bound to and that survives recreation through the saved
  * state. On save, both fields must be non-blank, and a fresh section is then posted to a view
  * model scoped to the activity together with the caller's requestId. Cancel, Back and a successful
- * save all pop the back stack. On the first resume only, pending bindings are flushed and the
- * keyboard opens on the first editable field.
+ * save all pop the back stack. Back keeps unsaved edits as a draft in that view model, and opening
+ * the same section for the same requestId again resumes the draft; Cancel and a successful save
+ * drop it. On the first resume only, pending bindings are flushed and the keyboard opens on the
+ * body if a resumed draft was left there, otherwise on the first editable field.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit
 
@@ -59,19 +61,29 @@
     }
 
     /**
-     * Falls back to -1 when the caller passes no id; the value is only echoed back in SectionData
-     * so the receiver can match the result to its request.
+     * Falls back to -1 when the caller passes no id; the value is echoed back in SectionData so the
+     * receiver can match the result to its request. Together with originalSection it also
+     * identifies the draft that belongs to this screen.
      */
     private val requestId by lazy { requireArguments().getInt("requestId", -1) }
     private val editableTitle by lazy { requireArguments().getBoolean("editableTitle", true) }
     /**
-     * May be null, in which case editing starts from an empty AboutSectionEdit.
+     * The section as passed by the caller; may be null, see originalSection.
      */
     private val section by lazy { requireArguments().getParcelable<AboutSectionEdit>("section") }
     /**
-     * The working copy that onSaveInstanceState stores and saveSection reads.
+     * The state before any edits, an empty AboutSectionEdit when the caller passed no section. Only
+     * copies of it are bound to the layout, so it stays fit for telling whether something changed.
+     */
+    private val originalSection by lazy { section ?: AboutSectionEdit() }
+    /**
+     * The working copy that onSaveInstanceState stores, saveSection reads and keepDraft copies.
      */
     private val sectionHolder = ObservableField<AboutSectionEdit>()
+    /**
+     * True when a resumed draft was left with the focus in the body.
+     */
+    private var resumeInBody = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentEditSectionBinding.inflate(inflater, container, false).root
@@ -100,14 +112,7 @@
         // Lets a shared-element transition match the button layout by the name "section".
         ViewCompat.setTransitionName(binding.buttonLayout, "section")
 
-        // Restore the edits from the saved state, otherwise start from a copy of the passed section
-        sectionHolder.set(
-            savedInstanceState?.let {
-                // Once any saved state exists, the passed section is ignored, even if this key is
-                // missing.
-                it.getParcelable<AboutSectionEdit>("key_section") ?: AboutSectionEdit()
-            } ?: section?.copy() ?: AboutSectionEdit()
-        )
+        sectionHolder.set(initialSection(savedInstanceState))
 
         binding.section = sectionHolder
 
@@ -118,9 +123,10 @@
         with(requireActivity().onBackPressedDispatcher) {
             // Handle the Back button click
             addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Leaves without posting anything, so unsaved edits are dropped; the callback is
-                // tied to viewLifecycleOwner and goes away with the view.
+                // Leaves without posting anything, but keeps unsaved edits for the next visit; the
+                // callback is tied to viewLifecycleOwner and goes away with the view.
                 override fun handleOnBackPressed() {
+                    keepDraft()
                     parentFragmentManager.popBackStack()
                 }
             })
@@ -168,7 +174,11 @@
             }
         })
 
-        binding.cancelButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.cancelButton.setOnClickListener {
+            // Cancel is the deliberate way to discard, so a draft from an earlier visit goes too.
+            sectionViewModel.dropDraft(requestId, originalSection)
+            parentFragmentManager.popBackStack()
+        }
         binding.saveButton.setOnClickListener { saveSection() }
     }
 
@@ -188,11 +198,29 @@
         }
     }
 
+    /**
+     * Chooses what editing starts from: the saved state of a recreated screen, then a draft left
+     * behind with Back, then the passed section. Always returns an object of its own, so typing
+     * changes neither the stored draft nor originalSection.
+     */
+    private fun initialSection(savedInstanceState: Bundle?): AboutSectionEdit {
+        if (savedInstanceState != null) {
+            // Once any saved state exists, the draft and the passed section are ignored, even if
+            // this key is missing. The saved state is newer than any draft.
+            return savedInstanceState.getParcelable<AboutSectionEdit>("key_section") ?: AboutSectionEdit()
+        }
+
+        val draft = sectionViewModel.findDraft(requestId, originalSection)
+        resumeInBody = draft?.leftInBody ?: false
+        return (draft?.edited ?: originalSection).copy()
+    }
+
     private fun requestInitialFocus() {
         view?.let {
             // Picks titleInput when editableTitle is true and bodyInput otherwise, matching the
-            // enablement set in onViewCreated.
-            KeyboardUtils.showKeyboard(if (editableTitle) binding.titleInput else binding.bodyInput)
+            // enablement set in onViewCreated. A draft that was left in the body resumes there.
+            val focusTitle = editableTitle && !resumeInBody
+            KeyboardUtils.showKeyboard(if (focusTitle) binding.titleInput else binding.bodyInput)
         }
     }
 
@@ -216,10 +244,37 @@
             index = section.index
         )
 
+        // Dropped before posting, so an observer that reacts at once finds no outdated draft.
+        sectionViewModel.dropDraft(requestId, originalSection)
+
         // LiveData.setValue must run on the main thread, which holds here because this is reached
         // from a click listener.
         sectionViewModel.postSection(SectionViewModel.SectionData(requestId, updatedSection))
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Stores the current edits as the draft for this request and section. When the text equals the
+     * original there is nothing to resume, and a draft from an earlier visit is dropped instead.
+     */
+    private fun keepDraft() {
+        val edited = sectionHolder.get() ?: return
+
+        val unchanged = edited.title == originalSection.title &&
+            edited.content == originalSection.content
+        if (unchanged) {
+            sectionViewModel.dropDraft(requestId, originalSection)
+            return
+        }
+
+        sectionViewModel.keepDraft(
+            SectionViewModel.SectionDraft(
+                requestId = requestId,
+                original = originalSection,
+                edited = edited.copy(),
+                leftInBody = binding.bodyInput.hasFocus()
+            )
+        )
     }
 
     /**
@@ -239,11 +294,34 @@
     }
 
     /**
-     * Carries saved sections out of this screen, each one wrapped in an Event.
+     * Carries saved sections out of this screen, each one wrapped in an Event, and holds the drafts
+     * of sections that were left with Back. Drafts are never published through sectionData.
      */
     class SectionViewModel : BaseViewModel() {
 
         data class SectionData(val requestId: Int, val section: AboutSectionEdit)
+
+        /**
+         * Unsaved edits together with the section they were based on.
+         */
+        data class SectionDraft(
+            val requestId: Int,
+            val original: AboutSectionEdit,
+            val edited: AboutSectionEdit,
+            val leftInBody: Boolean
+        ) {
+
+            /**
+             * The id alone is not enough, because callers that pass none all share -1. Comparing
+             * the original as well also rules out a draft whose section has changed since.
+             */
+            fun isFor(requestId: Int, original: AboutSectionEdit): Boolean {
+                return this.requestId == requestId &&
+                    this.original.title == original.title &&
+                    this.original.content == original.content &&
+                    this.original.index == original.index
+            }
+        }
 
         private val _sectionData = MutableLiveData<Event<SectionData>>()
         val sectionData: LiveData<Event<SectionData>> = _sectionData
@@ -251,6 +329,28 @@
         fun postSection(section: SectionData) {
             _sectionData.value = Event(section)
         }
+
+        // Kept in memory only, so drafts last as long as this view model.
+        private val drafts = mutableListOf<SectionDraft>()
+
+        fun findDraft(requestId: Int, original: AboutSectionEdit): SectionDraft? {
+            return drafts.firstOrNull { it.isFor(requestId, original) }
+        }
+
+        /**
+         * Replaces an earlier draft of the same request and section.
+         */
+        fun keepDraft(draft: SectionDraft) {
+            dropDraft(draft.requestId, draft.original)
+            drafts.add(draft)
+        }
+
+        /**
+         * Does nothing when there is no such draft.
+         */
+        fun dropDraft(requestId: Int, original: AboutSectionEdit) {
+            drafts.removeAll { it.isFor(requestId, original) }
+        }
     }
 
     companion object
